The main menu tests take whatever intent a click recorded first and check only its class name. A control that starts two screens would still pass, and so would a menu that had already started something or finished while it was being set up. Such a state would also make the "menu finishes" checks meaningless. The screens a control opens are also not checked to belong to this app. The tests should require that each control and back start exactly one activity, that the menu opens untouched, and that each opened screen is addressed inside this app's own package.

Today `clickAndGetStarted` clicks a view and returns `shadowOf(menu).getNextStartedActivity()`. The back test does the same after `onBackPressed`. Robolectric records started intents in a queue, and that call takes one entry from it. Nothing looks at what is left afterwards. If the read button started the chapter list and then something else, `readOpensChapterListAndClosesMenu` would still pass, because it compares only the first intent's class name. The tests therefore say less than the header comment promises about "the intent each starts".

The `isFinishing()` checks have a related gap. They prove the menu is finishing after the click, but nothing proves it was not finishing before. A menu that finished itself during `setup()` would satisfy every one of those assertions. The click would then not be what closes it.

The explicit targets are also checked only by class name. `ListViewPartOne.class.getName()` equals the component's class name, but the component's package is never compared. An intent that pointed at another application's copy of that class name would pass.

I want one shared place that takes the single started intent. It should fail with a clear message when there is none or when a second one is still queued. `clickAndGetStarted` and the back test will both use it. Calling `getNextStartedActivity` a second time and asserting null is the simplest way to see that the queue is now empty. It needs no Robolectric API that the file does not already use. A bare `started.getComponent()` on a missing intent would throw a NullPointerException. An `assertNotNull` with a message turns that into a readable failure.

For the launch state, `launch()` should also assert that the menu is not finishing and that no activity was started during setup. The second check is not stricter than what the suite already relies on. If onCreate started anything, every click test would already receive that intent first instead of the one its click started, and the tests whose target differs from it would fail. The new assertion only reports the cause in the right place. It also lets the helper's "only one" check assume a clean queue.

For the explicit targets, a small `assertOpensScreen(Class<?>, Intent)` compares both the component's package and its class name. The package string is written out in `launch()` already, and the share test uses it inside its `endsWith` text. I will lift it into one `PACKAGE` constant. Then the launch lookup, the share link check and the new package comparison all agree. The share check's text stays identical: "details?id=" + PACKAGE is the same string as before. The launch intent is found through that package, so `getLaunchIntentForPackage` returning non-null means the application's package name really is `PACKAGE`. An intent built from the activity's own context will probably carry that package in its component.

I considered also requiring share and more-apps to leave the menu open, or to have no component. The header says each test checks "whether the menu finishes". But the present share and more-apps tests make no claim either way, and I would be guessing at `MainMenu`'s behaviour. So I leave them to the single-intent check only. They gain that check automatically through `clickAndGetStarted`, because the chooser counts as one started activity. Robolectric records `startActivity(Intent.createChooser(...))` as just the chooser intent.

Take the read button as an example. If a click records only the chapter list intent, the helper returns it, the second poll gives null, the package equals `PACKAGE`, the class matches, and the menu is finishing. The test passes as before. If the click recorded the chapter list and then a second intent, the current test would pass. The new test fails with "more than one activity was started". For back: if `onBackPressed` started nothing, the current code dereferences null. Now the failure reads "no activity was started".

I also update the header comment so it says each control must start exactly one intent. I keep the remark about Robolectric recording intents next to the click helper, where it still holds. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Starts whatever activity the manifest names as launcher, asserts it is MainMenu, then clicks its
- * controls one per test, checking the intent each starts and whether the menu finishes; back must
- * open QuitDialog.
+ * Starts whatever activity the manifest names as launcher, asserts it is MainMenu and untouched, then
+ * clicks its controls one per test, checking that each starts exactly one intent, what it is, and
+ * whether the menu finishes; back must open QuitDialog.
  */
 package com.CaltaRio.TrafficSigs.LearnDriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,38 +24,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	private static final String PACKAGE = "com.CaltaRio.TrafficSigs.LearnDriving";
+
 	private Activity menu;
 
 	/** Starts the manifest's launcher activity, as the launcher does. */
 	@Before
 	public void launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.CaltaRio.TrafficSigs.LearnDriving");
+				.getLaunchIntentForPackage(PACKAGE);
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		menu = Robolectric.buildActivity(screen, launch).setup().get();
 		// Fails as soon as the launcher is set to any other activity.
 		assertTrue(menu instanceof MainMenu);
+		// The menu must open untouched, so that later finishing and started intents come from the
+		// control under test.
+		assertFalse("menu finished during launch", menu.isFinishing());
+		assertNull("an activity was started during launch", shadowOf(menu).getNextStartedActivity());
 	}
 
 	private Intent clickAndGetStarted(int buttonId) {
 		menu.findViewById(buttonId).performClick();
 		// Robolectric records the started intent instead of launching it, so no second activity is
 		// built.
-		return shadowOf(menu).getNextStartedActivity();
+		return takeOnlyStarted();
+	}
+
+	/** Returns the one intent started since launch, failing if there was none or more than one. */
+	private Intent takeOnlyStarted() {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		// A second recorded start would mean one action opened two screens.
+		assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the intent names the given screen inside this app's own package. */
+	private static void assertOpensScreen(Class<?> screen, Intent started) {
+		assertEquals(PACKAGE, started.getComponent().getPackageName());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void readOpensChapterListAndClosesMenu() {
 		Intent started = clickAndGetStarted(R.id.button1);
-		assertEquals(ListViewPartOne.class.getName(), started.getComponent().getClassName());
+		assertOpensScreen(ListViewPartOne.class, started);
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void roadSignsOpensCategoriesAndClosesMenu() {
 		Intent started = clickAndGetStarted(R.id.button2);
-		assertEquals(ListViewImageActivity.class.getName(), started.getComponent().getClassName());
+		assertOpensScreen(ListViewImageActivity.class, started);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -67,7 +91,7 @@
 		// Only the ending is fixed: the text must end with the store details query for this
 		// package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("details?id=com.CaltaRio.TrafficSigs.LearnDriving"));
+				.endsWith("details?id=" + PACKAGE));
 	}
 
 	@Test
@@ -82,8 +106,8 @@
 	@Test
 	public void backOpensQuitDialogAndClosesMenu() {
 		menu.onBackPressed();
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(QuitDialog.class.getName(), started.getComponent().getClassName());
+		Intent started = takeOnlyStarted();
+		assertOpensScreen(QuitDialog.class, started);
 		// The menu must finish as well, so it is not left behind the dialog.
 		assertTrue(menu.isFinishing());
 	}
